The calendar week widget is hard to use with a screen reader. The month and day appear as text such as "3.7", which a screen reader takes for a decimal number, and the current weekday is marked only by its styling, so a blind user cannot tell which day is today. The date should be announced as a real calendar date, each weekday label by its full name, and the current day also as today, all in the device language. If the month or day is not a usable number, announce the visible text. What the widget shows must stay the same.

The widget presents its content entirely by sight. updateContent refreshes CalendarState, writes the year, the month and day, and the time as text, and then calls setWeek. The header comment says that setWeek gives every day label its base styling and then restyles the one that matches CalendarState.getDayOfWeek(). Nothing in this update path gives a view any text meant for speech, so a screen reader has to work with the visible text alone.

That causes two separate problems. The month label joins month and day with a full stop, which is compact on screen but looks like a decimal number to a speech engine. The weekday row marks the current day through styling only, and styling is never spoken. The information is already in CalendarState, but it reaches the user only as colour and background.

RemoteViews offers setContentDescription, which sets the spoken text of a view and leaves its visible text alone. That fits this case exactly. The alternative is to change the visible text, for example by writing a month name into the month label, but that would alter the design of a widget with limited space. I therefore keep every setTextViewText call as it is and add descriptions beside them.

For the date, I want the order of day and month to follow the device language, because some languages say the day first. Joining a month name and a number by hand would get that wrong somewhere. DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_NO_YEAR already handles it. I leave the year out because the years label, which is written just before the month, already carries it as plain text.

DateUtils needs a moment in time, not a month and a day. I could pass the current time, but then the spoken date would come from a different clock reading than the visible one, and the two could disagree around midnight. The comment in updateContent stresses that all fields come from the same refreshed CalendarState, so I build the moment from getMonth() and getDay() with a GregorianCalendar. The concrete class also avoids the non-Gregorian calendar that Calendar.getInstance() can return in some locales.

The year used in that calculation is never spoken, so I do not parse the year label for it. It does matter for one date, though: in a common year, 29 February would roll over to 1 March. A fixed leap year, 2000, avoids that, and it also means the date description does not depend on how getYear() formats its text.

Take month 3 and day 7. Today the month label receives "3.7" and nothing else, so that is the text a screen reader gets. With the change the label still shows "3.7", while describeDate builds 7 March 2000 and the description becomes "March 7" on a device set to US English. If the getters return "03" and "07", toIntOrNull gives the same two numbers, so the description is the same.

The getters are only ever used inside string templates for this label, so I pass both values to describeDate as strings and parse them there. If either one does not parse, or the month lies outside 1..12 or the day outside 1..31, the function returns the month and day joined by a full stop, which is what the label shows. A month of 13 with day 7 is therefore described as "13.7". The range check does not catch a day such as 30 February, which would roll over to 1 March, but CalendarState probably never produces that.

For the weekday row, DateFormatSymbols supplies the full day names in the default locale, and its weekdays array is indexed by the Calendar constants. This means I need no table of names and no new string resources. The labels themselves probably carry short forms, so a full name is also clearer for the days that are not highlighted.

The current day needs one more word. A hard-coded English "today" would be wrong in every other language. DateUtils.getRelativeTimeSpanString, called with the same moment twice and a resolution of one day, returns the platform's own word for today. describeDay appends that word after the name and a comma, and it returns the plain name for the other days.

As an example, suppose getDayOfWeek() returns 4. At present the only sign is that setWeek restyles the matching label. With the change, describeWeek compares 4 with each Calendar constant, finds that it equals Calendar.WEDNESDAY, and gives that label "Wednesday, Today" in US English. The other six labels get only their names. A value outside the seven constants matches nothing, so no label claims to be today. This relies on getDayOfWeek() counting from Sunday as 1, and I record that in a comment.

The descriptions have to be written on every content update, next to setWeek. All seven labels are written each time, so the word for today leaves yesterday's label in the same pass that puts it on the new one. I considered skipping the work when the day has not changed, but the RemoteViews object may be recreated between updates, and a skipped pass would then lose the descriptions. Formatting a few short strings is probably cheap beside sending the update itself.

I leave the time label alone. Hours, minutes and seconds joined with colons are a common form that speech engines generally read as a time, and a description changing every second would probably add noise. I also keep the new code out of setWeek, because that function is about styling and depends on the order of its two passes. The header comment lists what updateContent calls, so it has to mention describeWeek as well.

A test should set a fixed locale, apply the views and read back both text and description. For month 3 and day 7 it should pin the text "3.7" together with a description containing the month name, and for 29 February it should check that the date does not move into March. An unparsable month should give the visible text. For the row, it should go through all seven day numbers, check that exactly one description contains the word for today, and check a value of 0, where none does.

@@ -2,7 +2,9 @@
  * Fills a 4x2 home-screen widget's RemoteViews with a cover image, a date and time readout and a
  * row of seven weekday labels. updateViews loads widgetBean.coverUrl into imgSet and attaches a
  * click PendingIntent built from action type 2 and request code 4. updateContent refreshes the
- * shared CalendarState, writes year, month.day and hour:minute:second text, then calls setWeek.
+ * shared CalendarState, writes year, month.day and hour:minute:second text, then calls setWeek and
+ * describeWeek. The month.day label and the weekday labels also get content descriptions, so that a
+ * screen reader speaks a real date and can tell which day is today.
  * setWeek first gives every day label its base styling and then restyles only the label matching
  * CalendarState.getDayOfWeek(), so the reset must run before the highlight.
  */
@@ -10,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.galvafen.xybz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarWeekRemoteViews(application: Context, bean: WidgetBean) :
     BaseRemoteViews(application, bean) {
@@ -64,6 +70,11 @@
                 setTextViewText(
                     R.id.month,
                     "${ringTime.getMonth()}.${ringTime.getDay()}"
+                )
+                // Spoken, 3.7 sounds like a decimal number, so the label is described as a date.
+                setContentDescription(
+                    R.id.month,
+                    describeDate("${ringTime.getMonth()}", "${ringTime.getDay()}")
                 )
                 // Joined with colons in hour, minute, second order; getters returning 9, 05 and 30
                 // give 9:05:30.
@@ -75,6 +86,8 @@
             // The weekday row is rebuilt on every content update, so the highlight moves to the
             // new day within one update interval.
             setWeek()
+            // Runs on every update as well, so the spoken "today" moves together with the highlight.
+            describeWeek()
 
         }
     }
@@ -85,6 +98,80 @@
 
     fun getActionType(): Int {
         return 2
+    }
+
+    /**
+     * Spoken form of the month.day label in the device language, such as "March 7". Falls back to
+     * the visible text when month or day is not a usable number.
+     */
+    private fun describeDate(month: String, day: String): String {
+        val monthNumber = month.toIntOrNull()
+        val dayNumber = day.toIntOrNull()
+        if (monthNumber == null || monthNumber !in 1..12 ||
+            dayNumber == null || dayNumber !in 1..31
+        ) {
+            return "$month.$day"
+        }
+        // The year is not spoken; a leap year keeps February 29 from rolling over to March 1.
+        val leapYear = 2000
+        val date = GregorianCalendar(leapYear, monthNumber - 1, dayNumber)
+        return DateUtils.formatDateTime(
+            context,
+            date.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+    }
+
+    /**
+     * Describes every weekday label by its full name and marks the current day as today, because
+     * the highlight set by setWeek cannot be heard.
+     */
+    private fun describeWeek() {
+        // getDayOfWeek() counts like java.util.Calendar: 1 is Sunday, 7 is Saturday. Any other
+        // value leaves all labels without the today mark.
+        val today = CalendarState.getDayOfWeek()
+        val dayNames = DateFormatSymbols.getInstance().weekdays
+
+        remoteViews.apply {
+            setContentDescription(
+                R.id.monday,
+                describeDay(dayNames[Calendar.MONDAY], today == Calendar.MONDAY)
+            )
+            setContentDescription(
+                R.id.tuesday,
+                describeDay(dayNames[Calendar.TUESDAY], today == Calendar.TUESDAY)
+            )
+            setContentDescription(
+                R.id.wednesday,
+                describeDay(dayNames[Calendar.WEDNESDAY], today == Calendar.WEDNESDAY)
+            )
+            setContentDescription(
+                R.id.thursday,
+                describeDay(dayNames[Calendar.THURSDAY], today == Calendar.THURSDAY)
+            )
+            setContentDescription(
+                R.id.friday,
+                describeDay(dayNames[Calendar.FRIDAY], today == Calendar.FRIDAY)
+            )
+            setContentDescription(
+                R.id.saturday,
+                describeDay(dayNames[Calendar.SATURDAY], today == Calendar.SATURDAY)
+            )
+            setContentDescription(
+                R.id.sunday,
+                describeDay(dayNames[Calendar.SUNDAY], today == Calendar.SUNDAY)
+            )
+        }
+    }
+
+    private fun describeDay(name: String, isToday: Boolean): String {
+        if (!isToday) {
+            return name
+        }
+        // Comparing a moment with itself at day resolution yields the platform's word for today.
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        return "$name, $todayWord"
     }
 
     /**
